When someone taps a Wi-Fi row less than five seconds after their previous tap, nothing happens at all. There is no spinner and no message, so the list looks frozen. The natural reaction is to tap again, and each of those taps pushes the window further out. The screen should be able to tell the user to wait, and the message should give the real waiting time. Existing uses of the listener must behave exactly as they do now. The hint should be something a screen turns on by choice.

Right now `onItemClick` takes the current time and computes the gap to `lastClickTime`. It stores the new time before it checks anything, and it only acts when the gap is at least 5000 ms. A tap that fails that check falls through the end of the method without any side effect. From the user's point of view the row simply does not react. An accepted tap does give clear feedback: the status text is hidden and the loading icon appears and spins. So the silent case stands out.

Because `lastClickTime` is updated even for ignored taps, silence makes things worse. The comment above that assignment shows the pattern. After an accepted tap at 10000, taps at 13000 and 17000 are both ignored, with gaps of 3000 and 4000, and only a tap at 22000 gets through. A user who keeps tapping because nothing seems to happen keeps resetting the window. Telling them to wait breaks that loop.

I don't want to change the throttling rule itself. Making ignored taps leave `lastClickTime` alone would be a different behaviour, and the existing comment documents the current rule on purpose. I also don't want to change what existing screens see. The fragment builds the listener with `new WifiListItemClickListener(this)`, so that constructor has to keep its current behaviour. For these reasons the hint is opt-in. The one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field next to `lastClickTime`, which keeps its initial value of 0. The field's note that the first tap always passes still holds.

The message needs the interval in two places: in the check and in the text shown to the user. So I'm pulling the literal 5000 out into a class constant, `MIN_CLICK_INTERVAL_MS`, and the condition becomes `intervalTime >= MIN_CLICK_INTERVAL_MS`. The `>=` comparison and the value stay the same, so the accepted taps are exactly the same set as today. The Chinese comment above the check names the constant instead of a fixed number, so that it can't drift if the constant ever changes.

The hint is an `else if` on the interval check. It only runs for ignored taps, and only when the flag is on. It uses the same `ToastUtil.showToast` call and the same `WifiListFg.getFragmentContextAlt(fragment)` context that the failure toast already uses, so no new dependency is needed. The message text needs care. It would be tempting to tell the user how much of the window is left, which is `MIN_CLICK_INTERVAL_MS - intervalTime`. That would be wrong, because this very tap has just set `lastClickTime` to now. The next tap is accepted only after the full interval from this moment. So the hint names the full interval, computed as `MIN_CLICK_INTERVAL_MS / 1000`, and reads "操作太频繁，请5秒后再试". I'm adding a short comment so nobody later "improves" it into a countdown.

Here are two examples. Take an accepted tap at 10000 and a second tap at 13000. Today the gap of 3000 is below 5000, `lastClickTime` becomes 13000, and nothing visible happens. With the flag on, the same tap also shows the wait-5-seconds toast, and the throttling state ends up identical. With the flag off, both versions behave the same. A tap at 22000 after one at 17000 has a gap of exactly 5000. It is accepted in both versions, sets `MainActivity.willGoToWebView`, and starts the connection attempt as before.

There are a few edge cases. The very first tap has a gap equal to the current epoch time, so it never triggers the hint. Rapid repeated taps each produce a toast. That is probably acceptable, since `ToastUtil` likely replaces or queues its toasts, but it is worth checking on a device. The connect path, its failure toast and the restoring of the status and icon stay exactly as they are.

A test should pin down four things. With the one-argument constructor, a tap inside the window shows no toast and does not call `WifiUtils.ConnectWifi`. With the flag on, the same tap shows a toast whose text contains the full interval in seconds, and still does not connect. A tap with a gap of exactly `MIN_CLICK_INTERVAL_MS` is accepted in both modes. An ignored tap still moves `lastClickTime` forward.

@@ -21,15 +21,31 @@
  * wifi列表点击事件监听器
  */
 public class WifiListItemClickListener implements AdapterView.OnItemClickListener{
+    /** Minimum gap in milliseconds between a tap and the previous one for the tap to be handled. */
+    static final long MIN_CLICK_INTERVAL_MS = 5000;
     final WifiListFg fragment;
     /**
      * Starts at 0, so the first tap always passes the check, because its interval equals the
      * current epoch time.
      */
     long lastClickTime;
+    /**
+     * Whether a tap ignored by the interval check shows a hint toast. Off by default, so the
+     * single-argument constructor keeps ignoring such taps silently.
+     */
+    final boolean showIgnoredTapHint;
 
     public WifiListItemClickListener(WifiListFg fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param showIgnoredTapHint when true, a tap that comes too soon after the previous one shows
+     *                           a toast asking the user to wait, instead of doing nothing
+     */
+    public WifiListItemClickListener(WifiListFg fragment, boolean showIgnoredTapHint) {
         this.fragment = fragment;
+        this.showIgnoredTapHint = showIgnoredTapHint;
         lastClickTime = 0;
     }
 
@@ -41,8 +57,8 @@
         // after an accepted tap at 10000 ms, taps at 13000 and 17000 are ignored (gaps of 3000 and
         // 4000), and one at 22000 is accepted.
         lastClickTime = t;
-        // 两次点击间隔不足5秒时忽略
-        if ( intervalTime >= 5000 ) {
+        // 两次点击间隔不足MIN_CLICK_INTERVAL_MS时忽略
+        if ( intervalTime >= MIN_CLICK_INTERVAL_MS ) {
             MainActivity.willGoToWebView = true;
             // Both views are written onto the fragment fields, and either lookup may return null,
             // so every use below is null-checked.
@@ -68,6 +84,11 @@
                     fragment.loadingIcon.setVisibility(View.GONE);
                 }
             }
+        } else if ( showIgnoredTapHint ) {
+            // Every tap restarts the window, so the user has to wait the full interval from now,
+            // not just what was left of it.
+            ToastUtil.showToast(WifiListFg.getFragmentContextAlt(fragment),
+                    "操作太频繁，请" + ( MIN_CLICK_INTERVAL_MS / 1000 ) + "秒后再试");
         }
     }
 }
